The test hub answers every request as soon as it arrives. A test therefore has no dependable way to check what the app shows while the channel list or the promo picture is still loading, or what happens when the user acts in that interval. Let a test keep the answers for a chosen path back, see that a request for it has really arrived, and let the answers go when it is ready. Other paths must keep answering meanwhile, closing the hub must not get stuck on an unanswered request, and existing tests must behave as they do today.

In `dispatch` the hub records the path, stores the body if the request is a heartbeat, and at once returns whatever `routes` holds for that path, or a 404. Nothing between the recording and the answer is under the test's control, except the lambda that it puts into `routes`. The time during which the app waits for the hub is therefore as short as the machine makes it, and an assertion about a loading state would be a race. `MainActivityTest` already serves channels, a promo and its picture through this hub, so those are the requests for which an intermediate state probably matters most.

A fixed delay on the response would be the shorter solution, but it only replaces one race with another. A short delay may pass before the test looks, and a long one slows every run. A test could also block inside a lambda that it puts into `routes`, since that map is public, but each test would then carry its own latch and would have to open it before `close`. I prefer an explicit pair, `hold` and `release`, backed by one `CountDownLatch` per path, because then the test decides when the waiting ends.

A test also needs to know that the request has arrived before it checks the screen. Looking for the path in `paths` is not enough, because that list keeps every earlier request, and the app may have fetched the same path before. I therefore count arrivals per hold and expose the count as `waiting`. It starts at 0 with each `hold`, so a condition such as `waiting("/promo.png") == 1` refers to this hold only. A request whose client has given up still counts, which the comment covers by speaking of requests that have come in.

The path is the full one, in the form that `paths` records, and not the short form relative to the API root. `sample` registers its files under `"/$path"`, outside the API prefix, and a slow picture is as useful to test as a slow channel list. The match is exact, so a query string would have to be part of the argument, just as it already has to be part of a key in `routes`.

Take a test that registers `promo.png` with `sample`. Today a request for `/promo.png` is recorded and gets the file immediately. With `hold("/promo.png")` called first, the request is recorded, `waiting("/promo.png")` becomes 1, and the answer stays back until `release("/promo.png")`, after which the same file is sent. If nothing is held, the lookup in `held` finds no entry and `dispatch` goes straight to `routes`, so a path without a route still gets its 404. The wait comes before the route lookup on purpose: a test can change the route during the hold, and the released request gets the new answer.

Several threads meet here, so the order of steps matters. `release` removes the entry before it opens the latch. A request that read the entry earlier is let go, and one that comes later finds nothing and does not wait. A second `hold` on the same path must not replace the first latch, because that would strand its requests, so it fails with a message, as does a `release` of a path that is not held. The server gives each connection its own thread, so blocking one leaves the others free. `close` has to release every held path before `server.shutdown()`, because the shutdown would otherwise meet a thread that still waits on a latch.

A test should pin down that a held request is counted while its answer is absent, that another path is answered meanwhile, and that `release` delivers the route as it stands at that moment. It should also call `close` with a request still held and see it return normally. The test thread has to keep the main looper running during the hold, for which the looper helper after the class is suited.

@@ -10,8 +10,11 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A hub on this machine for one test: it answers the routes the test gives and records requests. */
 class TestHub : Dispatcher() {
@@ -19,6 +22,9 @@
     val routes = mutableMapOf<String, () -> MockResponse>()
     val paths = CopyOnWriteArrayList<String>()
     val heartbeats = CopyOnWriteArrayList<JSONObject>()
+
+    /** The paths whose answers are kept back at the moment. */
+    private val held = ConcurrentHashMap<String, Hold>()
 
     init {
         server.dispatcher = this
@@ -40,6 +46,29 @@
         routes["/$path"] = { MockResponse().setBody(Buffer().write(File("stubs/hub/sample/$path").readBytes())) }
     }
 
+    /**
+     * Keeps back the answer to every request for a full path, as in [paths], until [release],
+     * so that a test can look at the app while the request is under way.
+     */
+    fun hold(path: String) {
+        check(held.putIfAbsent(path, Hold()) == null) { "$path is held already" }
+    }
+
+    /** The number of requests that have come in for a path since [hold]; 0 if it is not held. */
+    fun waiting(path: String): Int = held[path]?.arrived?.get() ?: 0
+
+    /** Answers the requests kept back for a path from the routes as they are now, and later ones at once. */
+    fun release(path: String) {
+        val hold = checkNotNull(held.remove(path)) { "$path is not held" }
+        hold.opened.countDown()
+    }
+
+    /** One held path: how many requests have come in, and the latch that lets them go on. */
+    private class Hold {
+        val arrived = AtomicInteger()
+        val opened = CountDownLatch(1)
+    }
+
     fun channel(number: Int, slug: String, vararg categories: String, stream: String = "streams/$slug/index.m3u8") =
         JSONObject().put("slug", slug).put("name", "Name $slug").put("number", number)
             .put("stream_url", url("/$stream")).put("categories", org.json.JSONArray(categories.toList()))
@@ -47,10 +76,19 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         paths.add(request.path!!)
         if (request.path == "/api/v1/heartbeat") heartbeats.add(JSONObject(request.body.readUtf8()))
+        // Each connection has its own thread in the server, so other requests are answered meanwhile.
+        held[request.path!!]?.run {
+            arrived.incrementAndGet()
+            opened.await()
+        }
         return routes[request.path]?.invoke() ?: MockResponse().setResponseCode(404)
     }
 
-    fun close() = server.shutdown()
+    fun close() {
+        // A request that is still held would keep the server from shutting down.
+        held.keys.forEach { release(it) }
+        server.shutdown()
+    }
 }
 
 /** Runs the main looper in step with real time until the condition holds. */
